The sign-in helper in the account tests posts the login form with an id it takes from the tab's address. It takes everything after the first "id=" it finds. That only works while the id is the last query parameter and no other parameter name ends in "id". If the sign-in address ever carries something like "client_id=" first, or another parameter after the id, the test posts a wrong id. Login then fails with a timeout or a confusing error instead of pointing at the address. The id should be read from its own parameter wherever it stands, and that behaviour should be pinned by a test.

Today signIn builds the form body as "id=" followed by url.substring(url.indexOf("id=") + 3), and then "&email=" with the encoded email. The comment above that line admits the weakness: the id has to be the last query parameter. There is a second weakness the comment does not mention. indexOf("id=") finds the first occurrence of those three characters anywhere in the address. That includes the tail of a longer parameter name, a path segment, or a value.

Take the address https://a.example/login?client_id=x&id=abc&next=%2F. The first "id=" is the one inside "client_id=". The present code therefore sends "x&id=abc&next=%2F" as the id. The server sees a body with an id of x, a second id parameter, a next parameter, and then the email. Depending on how the server picks among duplicate parameters, the login is refused or lands on the wrong pending session. Either way the test fails in logInThroughThePanel, either on the "Du er logget ind" check or by timing out in until(). Nothing in that failure points at how the id was read. A fragment has the same effect: with ...?id=abc#top the posted id becomes "abc#top".

What I want is the value of the parameter whose name is exactly "id", wherever it stands in the query, and nothing else. The natural tool is already to hand. signIn builds java.net.URL objects from the same string, and URL.getQuery() returns the query without the scheme, host, path or fragment. Splitting that on "&" and comparing each name for equality with "id" removes both the ordering assumption and the suffix match in one go.

I considered tightening the substring approach instead, for example by searching for "?id=" or "&id=" and cutting at the next "&" or "#". That still means reasoning about positions in the raw string, and it handles a fragment only if I remember to. Parsing the query is shorter to read and gets all three cases right by construction. It also reads the value the same way the server will when it parses its own query.

The value in the query may be percent-encoded, so I decode it with URLDecoder and encode it again with URLEncoder when writing the body. This is the same "UTF-8" style the email already uses, so both fields of the form are now treated alike. For the ids the app actually produces today this changes nothing on the wire. A plain id such as abc decodes and encodes to abc. An encoded one such as a%2Bb decodes to "a+b" and encodes back to a%2Bb, which is exactly what the old code passed through raw. A "+" in the query, meaning a space, decodes to a space and encodes back to "+". So the id the form body carries decodes to the same value for every address the old code handled correctly, and correct for the ones it did not.

The parsing goes into a small static helper next to signIn. It takes the address and a parameter name and returns the decoded value, or null when the address has no query or no parameter with that exact name. A parameter that appears without "=" counts as present with an empty value, which is how form decoding usually treats it. I compare decoded names so that an oddly encoded "id" is still found. That costs nothing.

signIn then reads the id before it opens the POST connection and asserts that the id is not null, with a message that includes the address. If the app ever opens a sign-in tab without an id, the test stops there with a clear reason. Before, it would have posted whatever followed an accidental "id=", or, with no match at all, indexOf returns -1 and the substring starts at index 2, so the id would be the address minus its first two characters. The email part of the body, the "/signin" target resolved against the page address, and the check that the first response contains "<form" all stay as they are.

The comment inside signIn becomes false and has to change. It now needs to say that the id comes from its own query parameter wherever it stands, and that both fields are form-encoded, which turns "@" into "%40" for the email. The header comment at the top of the class describes signIn as posting the form. I extend it slightly to say where the id comes from, so the overview matches the helper.

One helper deserves its own test, because the end-to-end tests only ever exercise whatever address the sign-in server happens to produce today. They would not notice the helper regressing to the old behaviour. The new test calls the helper directly on a handful of addresses on the a.example host the file already uses.

The cases are these. A lone id returns abc. The client_id case from above returns abc rather than x, which shows both the exact name match and that the id need not be last. An id followed by a fragment and percent-encoded, a%2Bb#top, returns "a+b". An encoded ampersand, a%26b, returns "a&b" and does not cut the value short. An address with only client_id returns null, and one without any query returns null. Under the old substring rule the client_id case would have given "x&id=abc&next=%2F" and the fragment case "a%2Bb#top", so these assertions pin exactly the behaviour being fixed.

The new test does not call start(), because it touches no app state. It needs only the helper and the URL parsing from the standard library. The single new import is java.net.URLDecoder, next to the URLEncoder import the file already has.

The existing tests keep every assertion they have. logInThroughThePanel still waits for the tab, still requires "Du er logget ind" from the POST, and still polls until the account is stored and the server holds data. The only difference there is that the id it relies on is now read correctly regardless of where the sign-in page puts it. No check is loosened, nothing the app or server stores changes, and the id the server decodes from the request is the same for every address the current code already handled.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in and bookmark sync end to end. Logging in from the menu opens a tab; signIn fetches
- * that tab's page and posts the form over HTTP, and the test then polls until the app has stored
+ * that tab's page and posts the form over HTTP with the id read from the tab address's own "id"
+ * query parameter, and the test then polls until the app has stored
  * the account and the server holds bookmark data. cloud reads that data back with whatever key the
  * app has stored. The tests cover a second device made by clearing preferences, logout, an
  * unreachable server, and the rules by which sync merges, filters and reports errors.
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -29,15 +31,35 @@
         assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<form"));
         // Resolving "/signin" against url keeps its scheme, host and port and replaces only the
         // path.
+        // The id is the value of url's own "id" query parameter, wherever it stands among the
+        // others; a parameter such as "client_id" is not taken for it.
+        String id = param(url, "id");
+        assertNotNull("no id parameter in " + url, id);
         HttpURLConnection c = (HttpURLConnection) new URL(new URL(url), "/signin").openConnection();
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
-            // The id is everything after the first "id=" in url, so it must be the last query
-            // parameter. The email is form-encoded, which turns "@" into "%40".
-            os.write(("id=" + url.substring(url.indexOf("id=") + 3) + "&email="
+            // Both the id and the email are form-encoded, which turns "@" into "%40".
+            os.write(("id=" + URLEncoder.encode(id, "UTF-8") + "&email="
                 + URLEncoder.encode(email, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decoded value of the query parameter called name in url, or null if url has no such
+     * parameter. Only a parameter whose name matches exactly counts, and the value ends at the
+     * next "&" or at a fragment.
+     */
+    static String param(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name))
+                return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+        }
+        return null;
     }
 
     private String cloud() {
@@ -140,4 +162,16 @@
         catch (Exception e) { assertEquals("Ukendt nøgle. Log ind igen.", e.getMessage()); }
         assertEquals(2, a.store.arr("bookmarks").length());
     }
+
+    @Test public void signInTakesTheIdFromItsOwnQueryParameter() throws Exception {
+        assertEquals("abc", param("https://a.example/login?id=abc", "id"));
+        // A parameter whose name merely ends in "id" is not the id, and the id need not be last.
+        assertEquals("abc", param("https://a.example/login?client_id=x&id=abc&next=%2F", "id"));
+        // A fragment is not part of the value, and an encoded value comes back decoded, even
+        // when it holds an encoded "&".
+        assertEquals("a+b", param("https://a.example/login?id=a%2Bb#top", "id"));
+        assertEquals("a&b", param("https://a.example/login?id=a%26b&next=%2F", "id"));
+        assertNull(param("https://a.example/login?client_id=x", "id"));
+        assertNull(param("https://a.example/login", "id"));
+    }
 }
